getLink always gives up after two seconds, and its caller has no say in that. On a slow connection the deferred link can arrive just after that. By then the caller has been told there is no link, and nothing distinguishes "no link exists" from "no answer yet". Because the lookup only runs on the first app run, such a link is easily lost for good.

Callers should be able to choose how long getLink waits, including not waiting at all, and to find out whether an answer is still outstanding. Plain getLink() calls must behave as they do today.

getLink wraps deferredLink.await() in withTimeout with a fixed two seconds. If the deferred is not completed by then, the timeout exception lands in the catch block, an error event is tracked and the caller gets None. The number is written into the call itself, so a screen that could afford five seconds and a screen that can afford none are treated alike.

The second half of the problem is that None is ambiguous. It is returned when the feature switch is off and when the wait runs out, and it is also an outcome the deferred itself can hold. A caller that receives it after two seconds cannot tell whether asking again makes sense. The deferred is a private field, so there is no other way to find out. That matters here because the lookup depends on a first-run flag that is cleared once the fetch returns. A link that arrives late is held by the deferred, but the next app start will not look it up again.

So I want two small things that belong together: a wait that the caller can pass to getLink, and a property that says whether the outcome is still open. With only the first, a caller still could not decide whether a second call is worthwhile. With only the second, a second call could not be made shorter or longer than two seconds.

I put the wait on getLink rather than in the constructor. The need differs per call, not per instance: the same caller may wait briefly at start and then look again later without waiting. The manager is also resolved through Koin, and a test constructs it directly with four arguments. Leaving the constructor alone means that neither has to change, and any definition that refers to the constructor keeps working as well. The parameter gets a default of two seconds, so getLink() without arguments still compiles and still waits 2000 ms.

The type is Duration, because the present code already builds its two seconds with toDuration and DurationUnit. A bare Long would leave the unit to the parameter name. I keep converting with inWholeMilliseconds and calling the same withTimeout overload, so the default path goes through the same call with the same value.

A zero wait needs care. withTimeout throws immediately when it is given zero or less, before it runs its block, so it would report a timeout even when the link is already there. That would make "do not wait" useless. For a wait of zero or fewer whole milliseconds I therefore check deferredLink.isCompleted first and await directly, which returns at once on a completed deferred. If it is not completed, withTimeout throws as usual and the caller gets None with the error event, the same as for any other wait that runs out. A duration below one millisecond, such as 500 microseconds, converts to 0 and takes this path too. I limit the shortcut to this case so that positive waits, including the default, are handled exactly as now.

Take a lookup that is answered with a link 3 seconds after getLink is called. Under the present lines getLink() returns None at 2000 ms, and the caller learns nothing more. Under the new lines getLink() does the same, but isLinkPending is true at that moment. Once the answer is in, isLinkPending is false and getLink(Duration.ZERO) returns the link immediately. A caller that passes five seconds from the start gets the link at about 3 seconds, with no error event.

isLinkPending is the feature switch combined with the deferred not being completed. With the switch off it is false, which is right because getLink returns None at once and will never return anything else on that instance. Before the deferred is completed it is true, even if fetch has not been called yet. If fetch throws, it also stays true, since the deferred stays open. The existing comment in fetch describes that state only in terms of getLink timing out, so it should mention the property as well. It follows that an infinite wait could hang after a failed lookup, and I say so in the documentation of the parameter instead of forbidding it.

Some comments would become false. The file header says that getLink waits up to two seconds, which is now only the default. The comment on deferredLink says that every getLink caller receives the first outcome, which is already too strong for a caller that has timed out. I reword both, and I move the two seconds into a named private default.

Tests should pin down four cases, ideally on virtual time. getLink() on an open deferred returns None after 2000 ms. A longer wait returns a link that arrives at 3 seconds. A zero wait returns None while the outcome is open and the link once it is completed. isLinkPending goes from true to false when fetch completes the deferred, and is false throughout with the switch off.

@@ -1,8 +1,10 @@
 /*
  * Looks up a deferred deep link from the remote service once, on the app's first run, and hands
  * the result to callers. fetch completes a one-shot deferred with the returned scheme or None,
- * while getLink waits up to two seconds for it, so the two can run concurrently. When the feature
- * switch is off, fetch does nothing and getLink returns None at once.
+ * while getLink waits for it, two seconds unless the caller chooses otherwise, so the two can run
+ * concurrently. A caller that got None can check isLinkPending to see whether asking again may
+ * still yield a link. When the feature switch is off, fetch does nothing, getLink returns None at
+ * once and nothing is ever pending.
  */
 package be.velmevo.core.managers.urlgenius
 
@@ -14,6 +16,7 @@
 import be.velmevo.repository.sources.SettingsPersistence
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -25,7 +28,8 @@
 ) {
 
     /**
-     * Completed at most once; every getLink caller receives that first outcome.
+     * Completed at most once, possibly after a getLink call has already given up; every getLink
+     * call that is still waiting or comes later receives that first outcome.
      */
     private val deferredLink = CompletableDeferred<UrlGeniusLink>()
 
@@ -33,6 +37,13 @@
      * Read once on first access, then cached.
      */
     private val deeplinkEnabled by lazy { fsProvider.isDeeplinkEnabled }
+
+    /**
+     * True while the lookup has no outcome yet, so a None from getLink may only mean that the wait
+     * was too short. Once this is false, getLink keeps returning the same result.
+     */
+    val isLinkPending: Boolean
+        get() = deeplinkEnabled && !deferredLink.isCompleted
 
     private suspend fun tryFetchLinkFromUrlGenius() {
         val response = urlGeniusApi.fetchDeferredLink()
@@ -60,7 +71,7 @@
             return
         }
         // Cleared only after tryFetchLinkFromUrlGenius returns; if it throws, the flag stays set
-        // and the deferred stays open until getLink times out.
+        // and the deferred stays open: isLinkPending remains true and getLink runs into its timeout.
         val isFirstRun = settingsPersistence.appFirstRunDeeplink
         val isApiKeyValid = "YOUR_URLGENIUS_API_KEY".isNotEmpty()
         if (!isFirstRun || !isApiKeyValid) {
@@ -71,20 +82,40 @@
         }
     }
 
-    suspend fun getLink(): UrlGeniusLink {
+    /**
+     * Returns the outcome of the lookup, or None if there is none within [timeout].
+     *
+     * With [Duration.ZERO] the call does not wait and only returns an outcome that is already
+     * there. Avoid [Duration.INFINITE]: after a failed fetch the outcome may never arrive.
+     */
+    suspend fun getLink(timeout: Duration = DEFAULT_LINK_TIMEOUT): UrlGeniusLink {
         if (!deeplinkEnabled) {
             return UrlGeniusLink.None
         }
         return try {
             trackerManager.eventTracker.urlGeniusFetch()
-            // A timeout (2000 ms here) surfaces as an exception, so it is reported as an error and
-            // returns None.
-            withTimeout(2.toDuration(DurationUnit.SECONDS).inWholeMilliseconds) {
-                deferredLink.await()
-            }
+            // A timeout surfaces as an exception, so it is reported as an error and returns None.
+            awaitLink(timeout.inWholeMilliseconds)
         } catch (e: Exception) {
             trackerManager.eventTracker.urlGeniusError()
             UrlGeniusLink.None
         }
     }
+
+    private suspend fun awaitLink(timeoutMillis: Long): UrlGeniusLink {
+        // withTimeout throws at once for zero or less, even if the outcome is already there.
+        if (timeoutMillis <= 0 && deferredLink.isCompleted) {
+            return deferredLink.await()
+        }
+        return withTimeout(timeoutMillis) {
+            deferredLink.await()
+        }
+    }
+
+    companion object {
+        /**
+         * How long getLink waits when the caller does not choose a timeout.
+         */
+        private val DEFAULT_LINK_TIMEOUT = 2.toDuration(DurationUnit.SECONDS)
+    }
 }
